When the same object name is bound in more than one registered MBeanServer, the context only returns the first match. Service commands bind a bean under a fixed name, such as the admin bean, in several servers. Any other instance can only be reached by knowing the right server name up front. Callers that want to act on every instance, for example to broadcast an admin call or list where a bean is registered, have no way to get them all.

The context should be able to return every bean registered under a given name across all servers, already converted to the requested type, in the same search order the single lookup uses.

The context keeps one inner map per server name inside `serverMap`. Each inner map goes from `ObjectName` to the bound bean. Entries only appear when a `TYPE_BIND_MBEAN` event arrives. There are two ways to read them back. `lookupLocalMXBean` takes an explicit server name and reports a missing server through `ExceptionGW`. `lookupLocalMBean` walks every server in map order and returns the first non-null hit, converted with `TypeConvertUtil.convert(obj, type, true)`. The loop comment states that policy plainly: the first server holding the name wins.

That policy fits when a name is unique across servers. The program does not use names that way, though. Command code looks up `AdminMBean.BEAN_NAME` with a service name as the server name, so the same object name is probably bound once per service server. With `lookupLocalMBean`, every instance after the first is hidden. The only other route is per-server lookup, and the context offers no list of its server names. A caller wanting all admin beans would have to know every service name beforehand, which is exactly the knowledge this context is meant to hold for it.

What is missing is a lookup that gathers instead of stopping at the first hit. I want it to mirror the existing cross-server lookup as closely as possible. That means the same loop over `serverMap.size()` and `getValueByIndex(i)`, under the same lock on `serverMap`, and the same conversion call. The results then agree by construction: when the list is non-empty, its first element is the bean `lookupLocalMBean` returns for the same name and type. That invariant is worth a test.

I do not want to change `lookupLocalMBean` itself, for example to return a collection or gain a flag. Its signature promises one typed object or `null`, and that has to stay. A separate method named in the plural next to it reads naturally and leaves every existing call untouched. I also do not want to expose the inner maps or a list of server names so callers can loop themselves. That would hand out live `ArrayMap` instances outside the lock, while the `fire` handler writes into them from event threads. Building the result inside the synchronized block and returning a fresh `ArrayList` keeps all map access under the lock.

I am adding two overloads. One takes an `ObjectName` and does the work. The other takes a `String` and parses it with `JMXUtil.parseObjectName(objectName, true)`, the same way the string form of `lookupLocalMXBean` does. The existing comment on that parse also applies here: a parse failure goes through `ExceptionGW`, and if that returns, a null name is looked up. I copy that comment and the behaviour rather than inventing a different null policy for the new method. Callers who already build names from strings then get the same semantics in both lookups.

The return value is never null. When no server holds the name, the list is empty, where `lookupLocalMBean` returns `null`. That difference is the point of a collection result and needs stating in the javadoc. Order follows `serverMap`'s index order. `lookupServerMap` only ever appends new servers, so this is probably registration order, with the platform server wherever its first bind landed. I describe it as the same order `lookupLocalMBean` searches and don't promise more. Each element goes through the same conversion call, so whatever that call does with an unconvertible bean under the `true` flag carries over unchanged.

Take an example. Say the platform server and a service server named `svcA` both have a bean bound under the admin bean name, and the platform server was created first. Today `lookupLocalMBean(name, AdminMBean.class)` returns the platform instance, and `svcA`'s instance is unreachable without the server name. With the new method, `lookupLocalMBeans(name, AdminMBean.class)` returns a two-element list: the platform instance, then `svcA`'s. For a name bound nowhere, the old call gives `null` and the new one gives an empty list.

Apart from the new methods, a few things need adjusting. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the `javax.management` import to keep the existing grouping. The javadoc of `lookupLocalMBean` only says it searches all servers and returns the object. I add a sentence that it returns just the first match and point to the new lookup. The loop comment gets the same pointer, so a reader who sees "first one wins" knows where the other behaviour lives. No bind handling, server-map creation or existing lookup result changes.

Tests should cover these cases: a name bound in two servers comes back as two elements in creation order; the head of that list equals `lookupLocalMBean`'s result; an unbound name gives an empty, non-null list; and the string overload matches the `ObjectName` overload for a valid name. One more test should check that a later bind with the same name in the same server still replaces the stored bean. The collection should then contain the replacement once, not both beans, since the inner map keeps one value per key.

The context itself is still created lazily by `getContext`, and binds broadcast before that are not recorded. The new lookup inherits that limitation as it stands. I am not touching it here, because it concerns registration timing rather than how lookups report what was recorded.

@@ -9,6 +9,9 @@
 import com.melrebex.broker.util.TypeConvertUtil;
 
 import javax.management.ObjectName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -92,6 +95,8 @@
 	/**
 	 * <p>
 	 * 등록된 모든 MBeanServer 에 존재하는 지정된 객체를 탐색해서 반환한다.
+	 * Only the first match is returned. Use {@link #lookupLocalMBeans(ObjectName, Class)} to get
+	 * the instances bound under the same name in every server.
 	 * </p>
 	 * 
 	 * @param objectName
@@ -103,6 +108,7 @@
 	public final <T> T lookupLocalMBean(ObjectName objectName, Class<T> type) {
 		synchronized (serverMap) {
 			// Servers are searched in map order, and the first one holding the name wins.
+			// lookupLocalMBeans walks the same order and collects every match instead.
 			for (int i = 0, length = serverMap.size(); i < length; i++) {
 				ArrayMap<ObjectName, Object> map = serverMap.getValueByIndex(i);
 				Object obj = map.get(objectName);
@@ -113,6 +119,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * <p>
+	 * 등록된 모든 MBeanServer 에서 지정된 이름으로 등록된 객체를 모두 탐색해서 반환한다.
+	 * </p>
+	 * 
+	 * @param objectName
+	 *            탐색 대상 객체 이름
+	 * @param type
+	 *            반환 객채 casting 타입
+	 * @return 타입 강제 변환된 검색 결과 목록. Never <tt>null</tt>; empty if no server holds the name.
+	 */
+	public final <T> List<T> lookupLocalMBeans(String objectName, Class<T> type) {
+		// A parse failure is reported through ExceptionGW. If that returns, a null name is looked
+		// up.
+		return this.lookupLocalMBeans(JMXUtil.parseObjectName(objectName, true), type);
+	}
+
+	/**
+	 * <p>
+	 * 등록된 모든 MBeanServer 에서 지정된 객체를 모두 탐색해서 반환한다.
+	 * </p>
+	 * <p>
+	 * The result follows the same server order as {@link #lookupLocalMBean(ObjectName, Class)},
+	 * so its first element is the object that method returns.
+	 * </p>
+	 * 
+	 * @param objectName
+	 *            탐색 대상 객체
+	 * @param type
+	 *            반환 객채 casting 타입
+	 * @return 타입 강제 변환된 검색 결과 목록. Never <tt>null</tt>; empty if no server holds the name.
+	 */
+	public final <T> List<T> lookupLocalMBeans(ObjectName objectName, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		synchronized (serverMap) {
+			for (int i = 0, length = serverMap.size(); i < length; i++) {
+				ArrayMap<ObjectName, Object> map = serverMap.getValueByIndex(i);
+				Object obj = map.get(objectName);
+				if (obj != null) {
+					// casting
+					result.add(TypeConvertUtil.convert(obj, type, true));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
